Today the AWS signing assertion accepts any configuration. A missing endpoint, region, service, method or key, a secret key that was never selected, a literal request date that is not in the expected yyyyMMdd'T'HHmmss'Z' form, or a payload variable typed as a ${...} expression is only found when a request is actually signed. The assertion should be able to report these problems itself, as readable messages, so the properties dialog and tests can catch them at design time. Values that still contain context variable references can only be checked for presence.

The assertion is a plain holder of settings. Almost every setter stores what it is given without looking at it. The one exception is the secret key setter, which removes the SecurePassword reference when it gets an empty value instead of storing an empty one. The runtime side probably expands each setting and then either signs or fails, writing a message to the error output variable. That is the first point where a bad value shows up, and it happens on live traffic, not while someone is editing the policy.

The field comments already spell out several rules the class never checks. The request date/time is either empty or, after expansion, in the yyyyMMdd'T'HHmmss'Z' form parsed as UTC. The payload context variable is a bare name, not a ${...} expression. Both rules are stated and nothing enforces either one. The properties dialog writes straight into the setters, for example setEndpointString from the endpoint field and setAwsSecretKeyID from the selected item of the secret key box. Whatever a user types therefore lands in the assertion unchecked.

I want the assertion to offer one method that returns every configuration problem as a list of human-readable messages, and an empty list when nothing is wrong. Returning a list is better than throwing on the first problem. A dialog can show all the problems at once, and a test can assert on the exact set of messages. I also do not want the setters to reject values. The dialog sets fields one by one, and a setter that throws would break the normal order of editing, where fields are briefly empty or half-filled. Any saved policy holding an odd value would also fail to load. Keeping the check separate leaves every existing caller working exactly as it does now.

The main difficulty is that most settings may hold ${...} references, and their real value is only known per request. For those I can only check presence. My rule is this: a blank or null value is always reportable when the field is required, but the format checks apply only when the value contains no references. I detect references with ContextVariablesUtils.getReferencedNames, the same call getVariablesUsed already makes, so "has a reference" means exactly what the runtime will later expand. A malformed "${" that yields no names is then treated as a literal and fails its format check. That is the right outcome.

The required fields are the output prefix, endpoint, HTTP method, service, region, access key ID and the secret key reference. The invocation builds its output variable names from getOutputPrefix() plus a suffix such as RESOURCE_SUFFIX, so a blank prefix makes no sense. For the secret key I check the reference returned by getAwsSecretKeyID. The setter removes the reference when given an empty string, so a dialog with nothing selected leaves no reference, and the getter then probably returns null. Blankness covers both null and whitespace. I leave the resource alone because it defaults to "/" and an empty canonical path may well be acceptable. I also do not restrict the HTTP method to a fixed list, since the signing scheme itself does not do that.

For a literal endpoint I parse it with java.net.URI and require an http or https scheme and a non-null host. The invocation probably hands the endpoint to the signing library as a URI and takes the host from it, so a bare host name would probably sign with no host at all. I do not trim the value before parsing. A leading space makes the URI constructor throw, and catching URISyntaxException reports it, which matches what the runtime would probably hit.

For a literal request date I use a DateTimeFormatter with the pattern uuuuMMdd'T'HHmmss'Z' and ResolverStyle.STRICT, parsed as a LocalDateTime. Strict resolution is needed so that impossible dates are rejected instead of rolled over. Under strict resolution the year has to be written as uuuu, because yyyy is year-of-era and strict mode refuses it without an era. The formatter is a static field, so it does not affect serialization of the assertion.

The date also interacts with isRequestUseCurrentTime. When that flag is false and the date is blank, the field comment says an empty value leaves the signing date unset. With the current time switched off, nothing would then supply a date, which is probably a failure at signing time. So in that combination I report that a date is required. When the flag is true, a blank date is fine. The defaults, with the flag true and the date null, therefore produce no date message.

The payload variable is stored bare. If someone types "${request.mainpart}" instead of "request.mainpart", the runtime probably ends up asking for a nested or nonexistent variable. I report any value containing SYNTAX_PREFIX or SYNTAX_SUFFIX. I guard against null here only because the check reads the value; I do not change the field's default or the setter. For headers I report a blank or null name once, rather than once per bad entry, so a single mistake does not fill the list. Header values may legitimately be empty, so I leave them alone.

Two examples show the effect. A freshly constructed assertion today reports nothing, because there is nothing to call. Under the new method its list holds "Endpoint must not be empty.", "HTTP method must not be empty.", "Service must not be empty.", "Region must not be empty.", "AWS access key ID must not be empty." and "AWS secret access key must be selected.". The prefix keeps its default "aws4Auth" and the current-time flag is true, so neither of those is reported. Now take a complete configuration with requestDateTime set to "20240230T120000Z". Today it is accepted and stored. With the change it produces exactly one message, "Request date/time '20240230T120000Z' does not match yyyyMMdd'T'HHmmss'Z'.", because February 30 does not exist under strict resolution. "20240115T093000Z" passes, and "${request.date}" is not format-checked.

Nothing else in the class changes behaviour. getVariablesSet, getVariablesUsed, the getters and setters, and the secret key reference handling stay as they are. The existing test that expects zero set variables is not affected by the change, though a default instance, whose prefix is "aws4Auth", declares four. The new code needs imports for URI, URISyntaxException, LocalDateTime, DateTimeFormatter, DateTimeParseException, ResolverStyle, ArrayList and List, all from the standard library. I also update the class comment and the date/time and payload field comments so they say that these rules are now checked.

A test should cover several cases. It should pin the exact message list for a default instance. It should check that a fully populated literal configuration gives an empty list. It should check that referenced values such as an endpoint of "${ep}" and a date of "${d}" give no format errors. It should cover a strict-date rejection, a bare host endpoint, and a payload variable written as "${x}". It should cover the flag-false, blank-date combination, and confirm that two blank header names yield a single header message.

I keep the helpers private and static: a blank test, a reference test, an endpoint test and a date test. They belong to this check only, and exposing them would add surface that other code might start depending on.

@@ -5,7 +5,8 @@
  * before expanding them. The secret key is not kept in a field. It is stored as a SecurePassword
  * reference in the reference-entity support, so the assertion itself keeps only that reference.
  * The output names in getVariablesSet all hang off outputPrefix, the same prefix the invocation
- * uses when it writes results.
+ * uses when it writes results. getConfigurationErrors reports settings that are missing or, when
+ * they hold no ${...} references, malformed, so mistakes can be caught before a request is signed.
  */
 package com.dalretec.custom.assertions.aws4signer;
 
@@ -22,7 +23,15 @@
 import com.dalretec.policy.variable.DataType;
 import com.dalretec.policy.variable.VariableMetadata;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Aws4SignerAssertion implements CustomAssertion, SetsVariables, UsesVariables, CustomReferenceEntities, CustomDynamicLoader {
@@ -42,6 +51,12 @@
     private static final String AWS_SECRET_KEY_ID_ATTRIBUTE_NAME = "awsSecretAccessKeyId";
     private static final String SYNTAX_PREFIX = "${";
     private static final String SYNTAX_SUFFIX = "}";
+    /**
+     * Form a literal requestDateTime must have; strict resolution rejects impossible dates, and
+     * uuuu is used because strict resolution refuses yyyy without an era.
+     */
+    private static final DateTimeFormatter REQUEST_DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss'Z'").withResolverStyle(ResolverStyle.STRICT);
     private static final long serialVersionUID = -3681927684365097339L;
     public static final String GATEWAY_PREFIX = "gateway.";
     /**
@@ -63,12 +78,13 @@
     private boolean isRequestUseCurrentTime = true;
     /**
      * Either empty or, after expansion, text in the yyyyMMdd'T'HHmmss'Z' form that the invocation
-     * parses as UTC; an empty value leaves the signing date unset.
+     * parses as UTC; an empty value leaves the signing date unset. A value without ${...}
+     * references is checked against that form by getConfigurationErrors.
      */
     private String requestDateTime;
     /**
      * A bare variable name, not a ${...} expression; an empty value means the request is signed
-     * without a payload.
+     * without a payload. getConfigurationErrors reports a value containing ${ or }.
      */
     private String payloadContextVariable = "";
     /**
@@ -134,6 +150,60 @@
         return vars;
     }
 
+    /**
+     * Checks the configuration for mistakes that would otherwise surface only when a request is
+     * signed. Values containing ${...} references are checked for presence only, since their final
+     * form is known only after expansion.
+     *
+     * @return a message for each problem found, empty when the configuration looks usable
+     */
+    public List<String> getConfigurationErrors() {
+        final List<String> errors = new ArrayList<>();
+        if (isBlank(outputPrefix)) {
+            errors.add("Output prefix must not be empty.");
+        }
+        if (isBlank(endpointString)) {
+            errors.add("Endpoint must not be empty.");
+        } else if (!hasReference(endpointString) && !isValidEndpoint(endpointString)) {
+            errors.add("Endpoint '" + endpointString + "' is not an absolute http or https URL.");
+        }
+        if (isBlank(httpMethod)) {
+            errors.add("HTTP method must not be empty.");
+        }
+        if (isBlank(service)) {
+            errors.add("Service must not be empty.");
+        }
+        if (isBlank(region)) {
+            errors.add("Region must not be empty.");
+        }
+        if (isBlank(awsAccessKeyID)) {
+            errors.add("AWS access key ID must not be empty.");
+        }
+        if (isBlank(getAwsSecretKeyID())) {
+            errors.add("AWS secret access key must be selected.");
+        }
+        if (isBlank(requestDateTime)) {
+            if (!isRequestUseCurrentTime) {
+                errors.add("A request date/time is required when the current time is not used.");
+            }
+        } else if (!hasReference(requestDateTime) && !isValidRequestDateTime(requestDateTime)) {
+            errors.add("Request date/time '" + requestDateTime + "' does not match yyyyMMdd'T'HHmmss'Z'.");
+        }
+        if (payloadContextVariable != null
+                && (payloadContextVariable.contains(SYNTAX_PREFIX) || payloadContextVariable.contains(SYNTAX_SUFFIX))) {
+            errors.add("Payload context variable must be a bare variable name, not a ${...} expression.");
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (isBlank(entry.getKey())) {
+                    errors.add("Header names must not be empty.");
+                    break;
+                }
+            }
+        }
+        return errors;
+    }
+
     @Override
     public CustomReferenceEntitiesSupport getReferenceEntitiesSupport() {
         return referenceEntitiesSupport;
@@ -259,4 +329,32 @@
             getReferenceEntitiesSupport().removeReference(AWS_SECRET_KEY_ID_ATTRIBUTE_NAME);
         }
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasReference(final String value) {
+        return ContextVariablesUtils.getReferencedNames(value).length > 0;
+    }
+
+    private static boolean isValidEndpoint(final String endpoint) {
+        try {
+            final URI uri = new URI(endpoint);
+            final String scheme = uri.getScheme();
+            return uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidRequestDateTime(final String value) {
+        try {
+            LocalDateTime.parse(value, REQUEST_DATE_TIME_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
